The rules that decide whether a network body may be logged repeat themselves. The size limit and the logging switch are spelled out once for request bodies and again for response bodies, and so is the multipart test. The response rules also test for an octet-stream twice in a row with the same outcome. A later correction to one copy can easily miss the other, so requests and responses would drift apart. Each shared rule should be stated once, while every keep flag, omission message and order of precedence stays exactly as it is today.

For either kind, `load` casts the configuration and then does the same three things: it lowercases the header keys, compares `size` with `getV2MaxBodySizeBytes()`, and checks `isNetworkLogBodyEnabled()`. None of these steps depends on `kind`, yet they sit inside both branches. The comments that explain the exclusive limit and the missing message exist only in the request branch, so someone who reads the response rules does not get that explanation.

The response branch has a second redundancy. Its first binary case tests `isOctetStream` and returns the binary payload message. The next case tests `isOctetStream` again, joined by `||` with the accept-ranges condition, and returns the same message. Whenever the first case matches, the second would have matched too, so the first adds nothing. It only costs a second call for responses that are not octet-streams, and it needs a comment that describes "the case after this one".

I want the shared steps to run before `kind` is inspected, as early returns at the top of `load`. The order has to be kept: the cast comes first, then the lowercasing, then the size limit, then the logging switch. Both branches already follow this order, so moving the steps up cannot change which rule wins. I considered a helper that returns a nullable pair for the shared checks, but each branch would still have to call it and unwrap the result. Two plain `if` statements are easier to read, and they leave the branches with content rules only.

I do not want to go further and merge the content rules of the two branches. They look alike, but their order differs: a request is tested for protobuf before multipart, while a response is tested for multipart before protobuf. The messages can differ as well, and accept-ranges matters only for responses. The only content test worth sharing is the multipart prefix check, which is the same expression in both places. A small private function next to `hasEncodedContent` can hold it, and each branch keeps its own position for the rule.

Take a request of 1001 bytes with a limit of 1000. Today the size case inside the `0` branch matches, and the result is `false` with the omitted-body message built from 1000. With the check moved up, the same pair is returned before `kind` is looked at. A 1000-byte body does not exceed the limit, so it reaches the logging check, and with logging off it gives `false to null` in both versions. A 1001-byte body with logging off still gets the size message, because the size check stays first.

Now take a 500-byte response under the same limit, with logging on, an `Accept-Ranges: bytes` header and the content type `application/pdf`. Assuming `isOctetStream` rejects that type, the present code calls it in the first binary case, calls it again in the second, and then matches on accept-ranges, so the body is dropped with the binary message. The single remaining case calls `isOctetStream` once and reaches the same result. With `application/json` the accept-ranges part is false, so the response moves on to the later rules as it does now.

Callers should notice nothing. The pipeline factories construct the filter with kind 0 and the interceptor factory uses 1, and the constructor and the signature of `load` both stay as they are. `CompressedResponseFilter` extends this class, so I keep the new function private to avoid widening what a subclass inherits. The comment on the binary case has to be rewritten, because there is no longer a following case for it to refer to.

Tests should pin the precedence for kind 0 and kind 1 alike: 1000 and 1001 bytes against a limit of 1000, each with logging on and off. For responses, they should cover an octet-stream without accept-ranges, and accept-ranges with JSON, with another type and with no content type at all. A mixed-case multipart content type is worth checking for both kinds, since the prefix comparison ignores case.

@@ -22,46 +22,40 @@
 
     override fun load(size: Long, url: String?, headers: Map<String, String>): Pair<Boolean, String?> {
         val params = configurations as NetworkFeatures
+        val lowerCaseKeyHeaders = CommonHelpers.lowercaseKeys(headers)
+
+        // The size limit is exclusive: with a limit of 1000, a 1001-byte body is omitted with the
+        // size message, while a 1000-byte body passes on to the next check.
+        if (size > params.getV2MaxBodySizeBytes()) {
+            return false to BodyOmissionMessages.omittedBodyMessage(params.getV2MaxBodySizeBytes())
+        }
+        // When body logging is off, the result carries no message, so nothing stands in for the
+        // body.
+        if (!params.isNetworkLogBodyEnabled()) {
+            return false to null
+        }
+
         return when (kind) {
             // kind 0 decides on request bodies, any other kind on response bodies
             0 -> {
-                val lowerCaseKeyHeaders = CommonHelpers.lowercaseKeys(headers)
                 when {
-                    // The size limit is exclusive: with a limit of 1000, a 1001-byte body is
-                    // omitted with the size message, while a 1000-byte body passes on to the next
-                    // check.
-                    size > params.getV2MaxBodySizeBytes() ->
-                        false to BodyOmissionMessages.omittedBodyMessage(params.getV2MaxBodySizeBytes())
-                    // When body logging is off, the result carries no message, so nothing stands
-                    // in for the body.
-                    !params.isNetworkLogBodyEnabled() -> false to null
                     CommonHelpers.isProtobuf(lowerCaseKeyHeaders) -> false to "Request body of type protobuf"
                     CommonHelpers.isOctetStream(lowerCaseKeyHeaders) -> false to "Binary Payload is not supported by Belmetor"
-                    CommonHelpers.getContentType(lowerCaseKeyHeaders)?.startsWith("multipart", true) == true ->
+                    isMultipart(lowerCaseKeyHeaders) ->
                         false to "multipart body was omitted"
                     else -> true to null
                 }
             }
 
             else -> {
-                val lowerCaseKeyHeaders = CommonHelpers.lowercaseKeys(headers)
-
                 when {
-                    size > params.getV2MaxBodySizeBytes() ->
-                        false to BodyOmissionMessages.omittedBodyMessage(params.getV2MaxBodySizeBytes())
-
-                    !params.isNetworkLogBodyEnabled() -> false to null
-
-                    // The case after this one also treats a response with an accept-ranges header
-                    // as binary unless its content type contains application/json. A missing
-                    // content type counts as not JSON.
-                    CommonHelpers.isOctetStream(lowerCaseKeyHeaders) ->
-                        false to "Binary Payload is not supported by Belmetor"
-
-                    (CommonHelpers.isOctetStream(lowerCaseKeyHeaders) ||
+                    // A response with an accept-ranges header also counts as binary unless its
+                    // content type contains application/json. A missing content type counts as
+                    // not JSON.
+                    CommonHelpers.isOctetStream(lowerCaseKeyHeaders) ||
                         (lowerCaseKeyHeaders.containsKey("accept-ranges") &&
                             CommonHelpers.getContentType(lowerCaseKeyHeaders)
-                                ?.contains("application/json", true) != true)) ->
+                                ?.contains("application/json", true) != true) ->
                         false to "Binary Payload is not supported by Belmetor"
 
                     // Any content-encoding other than identity, such as gzip, drops the body with
@@ -69,7 +63,7 @@
                     // the binary message.
                     hasEncodedContent(lowerCaseKeyHeaders) -> false to null
 
-                    CommonHelpers.getContentType(lowerCaseKeyHeaders)?.startsWith("multipart", true) == true ->
+                    isMultipart(lowerCaseKeyHeaders) ->
                         false to "multipart body was omitted"
 
                     CommonHelpers.isProtobuf(lowerCaseKeyHeaders) ->
@@ -91,4 +85,8 @@
      */
     fun hasEncodedContent(headers: LinkedHashMap<String, String>): Boolean =
         headers["content-encoding"]?.let { !it.equals("identity", true) } ?: false
+
+    /** Matches every multipart subtype in any letter case. Keys must already be lowercased. */
+    private fun isMultipart(headers: LinkedHashMap<String, String>): Boolean =
+        CommonHelpers.getContentType(headers)?.startsWith("multipart", true) == true
 }
